The printer guide can try an address that differs from the one the user was shown. A suffix typed as "05" is joined as text, so the check for an already configured printer misses the stored "192.168.1.5". A subnet prefix that the screen has rejected as malformed is still used when next is clicked, and a suffix that is not a valid integer crashes the click. The guide should only try a well-formed address made of the pre-filled octets and the entered number. It should also recognise a configured printer however its octets were padded, and otherwise show the existing hints.

The click handler treats the address as text, while the checks around it treat it as numbers. It parses ipSuffix with Integer.parseInt only to compare the value with 255, then throws the number away and builds ipAddress by interpolating subnetPrefix and ipSuffix as they stand. Everything that follows uses that raw string, including the lookup in the printer table. The validated value and the value in use are therefore two different things, and most of the trouble comes from that.

The clearest case is a zero-padded suffix. With subnetPrefix "192.168.1." and the suffix "05", parseInt gives 5, the comparison with 255 passes, and ipAddress becomes "192.168.1.05". If the table holds a row whose deviceIp is "192.168.1.5", the string comparison is false for that row, so ifExist is false and the guide goes on to connect to a printer that is already configured. The duplicate check exists to prevent exactly this.

The second case is the prefix. When the view is set up, a prefix that splits into three parts or fewer is logged as wrongly formatted and the three address fields are cleared. The click handler knows nothing of that verdict, because it only asks whether subnetPrefix is null or empty. With the prefix "192.168.1" and no trailing dot, the fields are blank, yet a suffix of "20" produces "192.168.120". That is a three-part string which the user never saw and which is not the intended address.

The opposite mismatch is possible too. A prefix of "192.168.1.0" splits into four parts, so the fields show 192, 168 and 1, but the handler would join the whole prefix with "20" and get "192.168.1.020". I do not know whether IpUtils ever returns such a form, and it probably does not. Still, the display code accepts it, so the click should agree with the display code rather than rely on a narrower assumption.

The third weakness is the parse itself. Integer.parseInt throws NumberFormatException for letters, and also for digits that overflow an Int, such as "99999999999". There is no lower bound either, so "-1" passes the check and yields "192.168.1.-1". The input type and length limit of etIpSuffix are set in the layout and probably rule out some of these, but that still has to be checked. The handler should not depend on it when the message for an out-of-range value is already there.

My approach is to decide the octets once, as numbers, and to use them everywhere. During setup parsePrefixOctets turns subnetPrefix into a list of three Ints or null. The fields are filled from that list and the click handler captures the same list. If the prefix cannot be read, both places see null, so the screen can no longer reject a prefix that the click then accepts.

I considered reading the three address fields back at click time, since they hold what the user sees. That would make the connection depend on whether those fields are editable, which the layout decides, and it could turn a display into an input without anyone asking for it. Using the parsed prefix keeps the source of the address where it is today, namely the device's own subnet, and changes only how it is interpreted.

A smaller fix would be to strip leading zeros from ipSuffix and leave the rest alone. That handles "05", but not the malformed prefix, the overflow or the negative value, and each of those would need its own condition beside it. One function, parseOctet, covers them all: it uses toIntOrNull and keeps the result only if it lies in 0..255. The prefix, the suffix and the stored addresses can all go through it, so there is a single definition of a valid octet.

The order of the checks and the messages should stay as they are. A blank suffix still shows common_input_ip_address first. A suffix that parseOctet refuses shows common_ip_address_range_0_255, which now also covers text that is not a number and values below 0. A missing prefix still shows common_check_ip_address, and a malformed one now joins it. The values 0 and 255 remain accepted, because the present comparison accepts them and the message names that range.

Normalising only the new address would leave a gap for existing data. The present code may already have led to rows saved with a padded octet, depending on what the add screen stores. If a row holds "192.168.1.05" and the user types "5", comparing the raw deviceIp with "192.168.1.5" would still fail. In fact typing "05" again, which matches that row today, would stop matching, and that would be a regression. So the stored value has to be normalised for the comparison as well.

I do that in memory only, through normalizeIpAddress, and leave the table untouched. The function rewrites a value only if it has four parts and each of them is a valid octet. Anything else comes back unchanged, so a row with an empty or unusual deviceIp is compared exactly as before. It takes a nullable String, because I am not sure that deviceIp is always set, and a null simply never equals ipAddress.

The setup branch needs some care. An absent or empty prefix currently leaves the fields alone and logs no error, and I keep that, so the error branch has to test separately that the prefix is not empty. The error log and the clearing of the fields now also apply when there are enough parts but one of the first three is not an octet, for example "192.abc.1.". The fields are filled with toString, because setText with an Int would be taken as a string resource id.

For ordinary input nothing moves. The prefix "192.168.1." still splits into four parts with an empty last one, its first three parts give 192, 168 and 1, and the suffix "20" still gives "192.168.1.20". With "05" the new lines give "192.168.1.5", which matches the stored row, so ifExist is true and the click stops before any connection. With the prefix "192.168.1" and "20", prefixOctets is null and the user gets the address hint instead of an attempt on "192.168.120".

A test should pin down the pairs that differ today: "05" against a stored "192.168.1.5", and "5" against a stored "192.168.1.05", both recognised as configured. It should also check that "256", "-1" and "99999999999" all give the range message, that 0 and 255 pass, and that a prefix without its trailing dot never leads to a connection. The comment at the top of the file describes the click as validating only the suffix, so it has to say how the address is now formed.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through adding a network printer: it pre-fills the first three octets from the
  * device's own subnet, takes the last octet from the user, and tries to connect to that address. A
- * click on next validates the suffix and checks the stored printer table for the same IP. If both
- * checks pass, it gets the printer from PrinterManager and opens its port in a coroutine. The
+ * click on next validates the prefix and the suffix and joins them as numbers, so "05" and "5" give
+ * the same address. It then checks the stored printer table for the same IP. If both checks pass,
+ * it gets the printer from PrinterManager and opens its port in a coroutine. The
  * result arrives later through the listener, which is registered for the life of the view: a
  * connect event for the chosen printer moves to the add screen, and a disconnect event shows a
  * hint. The click handler and the listener share two pieces of state, mSelectedPrinter and
@@ -42,6 +43,15 @@
 import com.blankj.utilcode.util.ColorUtils
 import kotlinx.coroutines.launch
 
+/** Number of leading octets that the subnet prefix supplies. */
+private const val PREFIX_OCTET_COUNT = 3
+
+/** Number of octets in a complete IPv4 address. */
+private const val ADDRESS_OCTET_COUNT = 4
+
+/** Values that a single octet can hold. */
+private val OCTET_RANGE = 0..255
+
 class EthernetPrinterGuideFragment : BaseMviFragment<SettingFragmentEthernetPrinterGuideBinding>() {
     /**
      * Printer whose port the last click opened; the listener ignores events for any other printer.
@@ -66,22 +76,19 @@
             logI(classTag, "subnetPrefix = $subnetPrefix")
             etIpSuffix.getOPPOSansStyle()
 
-            if (!subnetPrefix.isNullOrEmpty()) {
-                val ipAddressSplit = subnetPrefix.split(".")
-                // A prefix such as "192.168.1." splits into four parts, the last one empty. More
-                // than three parts therefore means three octets are present, and only those fill
-                // the fields.
-                if (ipAddressSplit.size > 3) {
-                    etAddress1.setText(ipAddressSplit[0])
-                    etAddress2.setText(ipAddressSplit[1])
-                    etAddress3.setText(ipAddressSplit[2])
-                    listOf(etAddress1, etAddress2, etAddress3).forEach { it.getOPPOSansStyle() }
-                } else {
-                    logE(classTag, "IP地址格式不正确：$subnetPrefix")
-                    etAddress1.setText("")
-                    etAddress2.setText("")
-                    etAddress3.setText("")
-                }
+            // Null when the prefix is missing or malformed. The click handler uses the same list,
+            // so the address it tries always starts with the octets pre-filled here.
+            val prefixOctets = parsePrefixOctets(subnetPrefix)
+            if (prefixOctets != null) {
+                etAddress1.setText(prefixOctets[0].toString())
+                etAddress2.setText(prefixOctets[1].toString())
+                etAddress3.setText(prefixOctets[2].toString())
+                listOf(etAddress1, etAddress2, etAddress3).forEach { it.getOPPOSansStyle() }
+            } else if (!subnetPrefix.isNullOrEmpty()) {
+                logE(classTag, "IP地址格式不正确：$subnetPrefix")
+                etAddress1.setText("")
+                etAddress2.setText("")
+                etAddress3.setText("")
             }
 
             // Builds the title in two colours, with the same-network requirement shown in the main
@@ -105,28 +112,36 @@
                 }
             tvNext.alphaWhenPress()
             tvNext.setOnClickListenerFilterFast {
-                // Checks run in order: empty suffix, suffix above 255, then missing prefix. The
-                // first one that fails shows a toast and ends the click.
+                // Checks run in order: empty suffix, suffix that is not a whole number from 0 to
+                // 255, then missing or malformed prefix. The first one that fails shows a toast
+                // and ends the click.
                 val ipSuffix = etIpSuffix.textStr()
                 if (ipSuffix.isBlank()) {
                     toastBlack(string(cn.pelvidor.lib.common.R.string.common_input_ip_address))
                     return@setOnClickListenerFilterFast
                 }
-                if (Integer.parseInt(ipSuffix) > 255) {
+                val suffixOctet = parseOctet(ipSuffix)
+                if (suffixOctet == null) {
                     toastBlack(string(cn.pelvidor.lib.common.R.string.common_ip_address_range_0_255))
                     return@setOnClickListenerFilterFast
                 }
-                if (subnetPrefix.isNullOrEmpty()) {
+                if (prefixOctets == null) {
                     toastBlack(string(cn.pelvidor.lib.common.R.string.common_check_ip_address))
                     return@setOnClickListenerFilterFast
                 }
-                val ipAddress = "${subnetPrefix}${ipSuffix}"
+                // Joined from the parsed numbers, so leading zeros typed by the user do not end up
+                // in the address.
+                val ipAddress = (prefixOctets + suffixOctet).joinToString(".")
                 // Runs in the fragment's lifecycleScope, so the database lookup and connection
                 // attempt are cancelled when the fragment is destroyed.
                 lifecycleScope.launch {
                     // 检查ip地址是否已经配置过了，如果已经配置过了，就弹出提示
                     val ifExist =
-                        DeviceDataBase.database.printDeviceDao().loadAll().any { it.deviceIp == ipAddress }
+                        DeviceDataBase.database.printDeviceDao().loadAll().any {
+                            // A stored IP may hold zero-padded octets, so it is normalized before
+                            // the comparison.
+                            normalizeIpAddress(it.deviceIp) == ipAddress
+                        }
                     // An IP that is already in the printer table stops here, before any connection
                     // is attempted.
                     if (ifExist){
@@ -196,6 +211,37 @@
         PrinterManager.registerPrinterStateListener(listener)
     }
 
+    /**
+     * Parses one octet as a decimal number. Returns null when the text is not a whole number or
+     * its value is outside 0 to 255.
+     */
+    private fun parseOctet(text: String): Int? = text.toIntOrNull()?.takeIf { it in OCTET_RANGE }
+
+    /**
+     * Returns the three octets of a subnet prefix, or null when the prefix is missing or malformed.
+     */
+    private fun parsePrefixOctets(prefix: String?): List<Int>? {
+        val parts = prefix?.split(".") ?: return null
+        // A prefix such as "192.168.1." splits into four parts, the last one empty. More than
+        // three parts therefore means three octets are present, and only those are read.
+        if (parts.size <= PREFIX_OCTET_COUNT) {
+            return null
+        }
+        return parts.take(PREFIX_OCTET_COUNT).map { parseOctet(it) ?: return null }
+    }
+
+    /**
+     * Removes leading zeros from the octets of an IPv4 address. Any other text is returned
+     * unchanged.
+     */
+    private fun normalizeIpAddress(ip: String?): String? {
+        val parts = ip?.split(".") ?: return null
+        if (parts.size != ADDRESS_OCTET_COUNT) {
+            return ip
+        }
+        return parts.map { parseOctet(it) ?: return ip }.joinToString(".")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         PrinterManager.unregisterPrinterStateListener(listener)
